The screen tests spell out the same view lookups over and over. Reading the displayed project names takes a chain through the screen, the list and the row names. Reading the mode label and pressing the checkin or mode buttons each repeat a full findViewById chain. That noise hides what each test actually checks, and any change to how the list or label is found has to be made in many places. I want each interaction or reading written once, with the tests keeping exactly the checks and expected values they have today.

The screen tests follow one pattern. They launch the activity, poke a control, then compare a string read back from the screen. Two readings and one action recur. The project names shown in the list are read as names(display(activity)).toString(), which appears twice in the pie test, twice in the offline test and once each in the mode popup and refresh tests. The mode label is read as text(screen(activity), R.id.projectsummary_mode_text) three times. A button is pressed as click(screen(activity).findViewById(...)) for both the checkin button and the mode layout. None of these chains says anything a test cares about. The tests care about which names are listed, what the label says and which button was pressed.

The cost is readability and upkeep. An assertion like assertEquals("[建站甲]", names(display(activity)).toString()) puts the expected value first and buries the thing under test in nested calls. If the way the displayed list is found ever changes, the same edit has to be repeated across four tests. The mode label and the buttons are in the same position.

I plan to add three small private static helpers next to display(). One presses a view by id on the activity's screen. One returns the shown project names as a single string. One returns the mode label's text. Each helper is built only from calls the file already makes, namely click, screen, display, names and text, so no new import is needed. The call sites in the mode popup test, the refresh test, the pie test and the offline test then read as press(activity, R.id.projectsummary_checkin), shown(activity) and modeText(activity).

I considered two alternatives. The first is a single helper that presses the mode layout and returns the popup names. The two call sites do want that pair. But a helper whose name reads like a getter and also clicks would hide a side effect in an assertion argument. Keeping press separate and leaving popupNames() as it is keeps every action visible on its own line. The second is folding the first test's names(list).toString() into shown. That test already holds the ListView in a local and reads the adapter from it directly, so it does not go through display(activity) again. Forcing it through the activity would not remove any duplication, so I leave it.

The behaviour must stay exactly the same. shown(activity) is names(display(activity)).toString(), so on the offline screen it still yields "[建站甲, 发电乙, 收入丙]", and after choosePopup(3) it still yields "[收入丙]". In the pie test, modeText(activity) after tapping slice 0 of the first pie still returns "全部流程已超时项目", the same text the present chain reads. Every expected literal stays untouched, and no assertion is dropped or loosened. The order of calls also stays the same. In the pie test the checkin press still comes before click(display(activity), 0), and that matters because the reload resets the list before the totals row is clicked again.

One point needs care. shown calls display(activity) afresh each time rather than caching the ListView. The current code also looks the list up again after every action, and the pie test relies on that after the reload. A helper that captured the ListView once would risk reading a stale adapter, so each helper takes the activity and does the lookup when called.

The other helpers need nothing new. names and text stay as they are, because the first test and popupNames still call them directly. click with a ListView and position is a different overload from TestApp and is left alone. The comments in the touched tests describe row and slice meanings rather than the lookup chains, so none of them become false.

The refactor adds no new case, but the existing assertions remain the pins. After this change the tests should pass with the same expected strings. A failure would now point at a helper in one place rather than at one of several hand-copied chains. Each helper gets a one-line Javadoc in the file's style, like the one on names, saying what it clicks or reads.

@@ -77,12 +77,12 @@
 	@Test
 	public void modePopupListsThePermittedFlowsAndChoosesOne() {
 		Activity activity = launch();
-		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
+		press(activity, R.id.projectsummary_mode_layout);
 		assertEquals("[全部流程, 基站建设, 停电发电, 项目收入]", popupNames().toString());
 		// Popup index 0 is the all-flows entry, so index 2 picks 停电发电, the second flow.
 		TestApp.choosePopup(2);
-		assertEquals("停电发电", text(screen(activity), R.id.projectsummary_mode_text));
-		assertEquals("[发电乙]", names(display(activity)).toString());
+		assertEquals("停电发电", modeText(activity));
+		assertEquals("[发电乙]", shown(activity));
 	}
 
 	@Test
@@ -92,8 +92,8 @@
 		// checkin button reloads; the server appends added projects to its records and returns
 		// them in record order, so it comes last.
 		new ProjectSummaryHelper().publish(new ProjectSummaryPublishRequestParam(project("新建项目", "WF108")));
-		click(screen(activity).findViewById(R.id.projectsummary_checkin));
-		assertEquals("[建站甲, 发电乙, 收入丙, 新建项目]", names(display(activity)).toString());
+		press(activity, R.id.projectsummary_checkin);
+		assertEquals("[建站甲, 发电乙, 收入丙, 新建项目]", shown(activity));
 	}
 
 	@Test
@@ -107,17 +107,17 @@
 		// Slice 0 of the first pie filters to timed-out projects and keeps only 建站甲, matching the
 		// totals row's count of 1.
 		tap((GraphicalView) pies.getChildAt(0), s -> s.getPointIndex() == 0);
-		assertEquals("全部流程已超时项目", text(screen(activity), R.id.projectsummary_mode_text));
+		assertEquals("全部流程已超时项目", modeText(activity));
 		assertEquals(View.VISIBLE, display(activity).getVisibility());
-		assertEquals("[建站甲]", names(display(activity)).toString());
-
-		click(screen(activity).findViewById(R.id.projectsummary_checkin));
+		assertEquals("[建站甲]", shown(activity));
+
+		press(activity, R.id.projectsummary_checkin);
 		click(display(activity), 0);
 		// Slice 1 of the second pie filters to pending projects and keeps the two that the totals
 		// row counted.
 		tap((GraphicalView) pies.getChildAt(1), s -> s.getPointIndex() == 1);
-		assertEquals("全部流程待办项目", text(screen(activity), R.id.projectsummary_mode_text));
-		assertEquals("[建站甲, 收入丙]", names(display(activity)).toString());
+		assertEquals("全部流程待办项目", modeText(activity));
+		assertEquals("[建站甲, 收入丙]", shown(activity));
 	}
 
 	@Test
@@ -130,11 +130,11 @@
 		TestApp.offline();
 		IxroNixData.mpmTotalResults.clear();
 		Activity activity = launch();
-		assertEquals("[建站甲, 发电乙, 收入丙]", names(display(activity)).toString());
-		click(screen(activity).findViewById(R.id.projectsummary_mode_layout));
+		assertEquals("[建站甲, 发电乙, 收入丙]", shown(activity));
+		press(activity, R.id.projectsummary_mode_layout);
 		assertEquals("[全部流程, 基站建设, 停电发电, 项目收入]", popupNames().toString());
 		TestApp.choosePopup(3);
-		assertEquals("[收入丙]", names(display(activity)).toString());
+		assertEquals("[收入丙]", shown(activity));
 		// Restarting leaves tearDown a server to stop.
 		server.start();
 	}
@@ -219,6 +219,21 @@
 		return (ListView) screen(activity).findViewById(R.id.projectsummary_display);
 	}
 
+	/** Clicks the view with the given id on the activity's screen. */
+	private static void press(Activity activity, int id) {
+		click(screen(activity).findViewById(id));
+	}
+
+	/** The names of the project rows the activity's list shows now, as one string. */
+	private static String shown(Activity activity) {
+		return names(display(activity)).toString();
+	}
+
+	/** The text of the mode label on the activity's screen. */
+	private static String modeText(Activity activity) {
+		return text(screen(activity), R.id.projectsummary_mode_text);
+	}
+
 	/** The names of the project rows, after the totals row. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
